In the search suggestion view model, picking a suggestion, submitting a typed search and clicking a list item are all supposed to commit a query in the same way. Today each handler spells out the whole sequence itself, and the suggestion handler also tests a non-null parameter for null. A later change to the sequence could easily reach only some of the handlers, so that they drift apart without anyone noticing. Please remove the duplication so that the commit sequence is defined once. Behaviour must stay exactly as it is, including the order of the steps and a null typed query still refreshing and posting.

The three handlers onSuggestionSelected, onSearch and onItemClick do the same job. Each one calls recentQueriesStore.updateFilter with the query and true, passes the query to handOnQuery, invokes searchRefresher and posts Unit to updateLiveData. Only two things differ: the name of the parameter, and whether the first two calls sit inside a null check. The file's header comment says that all three commit the query the same way, but nothing in the code enforces that, so a maintainer who adds a step to one of them has to notice the other two.

The null checks deserve a closer look, because they are the only apparent difference in logic. onSearch takes a String?, so its check is real: a null query skips the recording and the filter, but the refresh and the post still happen. onSuggestionSelected takes a plain String, so its check is always true for Kotlin callers. A Java caller that passed null would be stopped by the parameter check Kotlin generates for a public function, before the body runs. The check there is dead code, and it misleads a reader into thinking that a missing suggestion is a supported case.

I want one private function, commitQuery, that takes a String? and holds the whole sequence, with each handler reduced to a single call to it. Taking the nullable type lets the one meaningful null check live in the shared function, and the two non-null handlers simply always go through the non-null branch. The alternative is a non-null commitQuery with the null case handled in onSearch, but then onSearch would need its own copy of the refresh and the post, which is part of the duplication I am trying to remove.

I also considered letting onSuggestionSelected and onItemClick call onSearch, since its body already covers every case. That would be shorter, but it would make two user actions depend on the handler of a third. If typed searches later needed something of their own, such as trimming the input, the other two actions would pick it up by accident. A private function with a neutral name keeps the three entry points independent of each other.

handOnQuery would be left with one caller after this, so I fold its two calls, filterHandler.onVacancyNameChanged and filterHandler.applyFilter, into commitQuery. Its KDoc explains why the query has to go to the legacy filter as well as to the applied one, and that is worth keeping, so it becomes a comment directly above those two calls. The wording still fits, because the updateFilter call it refers to as being above now stands immediately before it. The remark about postValue and threads moves as well, since the post is in the shared function.

Order matters more than anything else here. The existing comment says that the refreshed search screen reads the applied filter, so the query must be stored before searchRefresher runs. The sequence therefore stays as updateFilter, onVacancyNameChanged, applyFilter, searchRefresher and postValue. If any of the earlier calls throws, the later ones are still skipped, just as they are now, because I add no error handling.

Take onSuggestionSelected("kotlin"). Under the present lines the store gets "kotlin" and true, the filter handler gets "kotlin" and is applied, the refresher runs once and Unit is posted once. Under the new lines commitQuery("kotlin") makes the same five calls with the same values. Now take onSearch(null): at present neither the store nor the filter handler is touched, while the refresh and the post each happen once. commitQuery(null) skips the same block and then makes the same two calls.

The signatures of the three overrides do not change, so the fragment that holds this class as a SearchSuggestViewModel and the module that constructs it need no adjustment. A test should call each handler with the same non-null text and verify the five calls in order, with the same arguments every time. A separate case should pass null to onSearch and check that the store and the filter handler receive nothing, while the refresher is invoked and the live data is posted.

@@ -36,38 +36,33 @@
     override fun getUpdateLiveData(): MutableLiveData<Unit> = updateLiveData
 
     override fun onSuggestionSelected(suggestion: String) {
-        if (suggestion != null) {
-            recentQueriesStore.updateFilter(suggestion, true)
-            handOnQuery(suggestion)
+        commitQuery(suggestion)
+    }
+
+    override fun onSearch(query: String?) {
+        commitQuery(query)
+    }
+
+    override fun onItemClick(data: String) {
+        commitQuery(data)
+    }
+
+    /**
+     * The one commit sequence behind a picked suggestion, a typed search and a clicked list item.
+     * The query is stored before the refresh, because the refreshed screen reads it. A null query
+     * is neither recorded nor filtered by, but the refresh and the update event still happen.
+     */
+    private fun commitQuery(query: String?) {
+        if (query != null) {
+            recentQueriesStore.updateFilter(query, true)
+            // The applied filter (the refreshed search screen reads it) holds the query above; the
+            // results list that opens next searches by the legacy filter, which gets it here.
+            filterHandler.onVacancyNameChanged(query)
+            filterHandler.applyFilter()
         }
         searchRefresher()
         // postValue can be called from any thread. The observer learns only that a commit
         // happened, not which query was committed.
         updateLiveData.postValue(Unit)
     }
-
-    override fun onSearch(query: String?) {
-        if (query != null) {
-            recentQueriesStore.updateFilter(query, true)
-            handOnQuery(query)
-        }
-        searchRefresher()
-        updateLiveData.postValue(Unit)
-    }
-
-    override fun onItemClick(data: String) {
-        recentQueriesStore.updateFilter(data, true)
-        handOnQuery(data)
-        searchRefresher()
-        updateLiveData.postValue(Unit)
-    }
-
-    /**
-     * The applied filter (the refreshed search screen reads it) holds the query above; the results
-     * list that opens next searches by the legacy filter, which gets it here.
-     */
-    private fun handOnQuery(query: String) {
-        filterHandler.onVacancyNameChanged(query)
-        filterHandler.applyFilter()
-    }
 }
